The search bar holder can only be obtained by inflating a fresh copy of the search bar layout. When the layout is already part of a screen, for example pulled in through an include or inflated elsewhere, there is no way to get a typed holder for those existing views. Callers need to attach to an existing search bar view hierarchy and then set the callback and view model as usual.

Today the class offers exactly one way in: the two static inflate methods. The three-argument one takes the default binding component from DataBindingUtil and delegates to the deprecated four-argument one. That one calls inflateInternal with LayoutIds.searchBar and casts the result. Every path therefore creates new views. SearchActivity uses that path, with inflate(layoutInflater, root, true), and then sets the view model and the callback. A screen that already holds the search bar views has no supported way to wrap them. The constructor is protected, and the subclass needs the binding machinery to map the tagged views onto appBar, input, searchButton, icon and spinner.

ViewDataBinding already provides the other half of this. It has a protected static bind(Object bindingComponent, View view, int layoutId) that finds or creates the binding for a view inflated from a given layout. So I want a pair of static bind methods that mirror the inflate pair exactly. bind(View) takes the default component from DataBindingUtil.getDefaultComponent() and delegates. A deprecated bind(View, Object) passes LayoutIds.searchBar to the inherited method and casts the result to SearchBarBinding. This follows the deprecated-overload and comment style of the existing inflate code. I prefer it to making the constructor public or adding a factory that takes the five views. Either of those would skip the subclass's dirty-flag setup and its text change handler. The inherited bind goes through the same mapper that inflateInternal uses.

The names do not collide in a problematic way. The inherited method takes three parameters, and the new ones take one and two. Inside the two-argument method, the call with (bindingComponent, view, LayoutIds.searchBar) resolves to the inherited protected method. That method is accessible because this class extends ViewDataBinding. The cast has the same failure mode as the inflate cast: a ClassCastException if the binding produced for that layout is not of this type. I am copying that comment so the behaviour stays documented. A view that was not inflated from the search bar layout is probably rejected by the data binding mapper rather than silently bound, and that still has to be checked against the library version in use. The file header says the static inflate methods build the layout and that callers inflate first. That becomes false, so the header has to name bind as well.

Nothing existing changes. The inflate methods, the abstract setters, the fields and the constructor stay as they are. SearchActivity keeps calling inflate(layoutInflater, root, true) and gets the same holder. The test that binds R.layout.search_seach_bar keeps working.

For example, a fragment whose layout includes the search bar and whose included root arrives as a View v has no route today except inflating a second copy. With the new method, SearchBarBinding.bind(v) returns a SearchBarBinding whose input and spinner are the views already on screen, and setViewModel and setCallback then work on them. A test should inflate the search bar layout with a plain LayoutInflater and pass the root to bind. It should check that the returned holder is non-null and that input is the same instance as the EditText found in that root.

@@ -2,7 +2,8 @@
  * Declares the holder for the search bar layout: an app bar, a text input, a search button, an
  * icon and a spinner, plus two bound variables, an action callback and a SearchViewModel. The
  * static inflate methods build the layout from LayoutIds.searchBar and cast the result to this
- * type. The abstract setters leave change tracking to a subclass. Callers inflate first, then set
+ * type; the static bind methods do the same for views already inflated from that layout. The
+ * abstract setters leave change tracking to a subclass. Callers inflate or bind first, then set
  * the callback and view model so the subclass can push them into the views.
  */
 package app.search.databinding;
@@ -69,6 +70,21 @@
         return (SearchBarBinding) inflateInternal(inflater, LayoutIds.searchBar, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Attaches to a view hierarchy that was already inflated from LayoutIds.searchBar, for example
+     * through an include, using the default binding component registered with DataBindingUtil.
+     */
+    public static SearchBarBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SearchBarBinding bind(View view, Object bindingComponent) {
+        // The cast throws ClassCastException if the binding created for LayoutIds.searchBar is
+        // not of this type.
+        return (SearchBarBinding) bind(bindingComponent, view, LayoutIds.searchBar);
+    }
+
     public abstract void setCallback(SearchButton.ActionCallback actionCallback);
 
     public abstract void setViewModel(SearchViewModel viewModel);
